When another child's accounts arrive on the food transactions screen, parts of the previous child's data can remain. If the new child has no account of this type, the header keeps the old total. The old transaction rows stay until new ones load, or indefinitely if that load fails. Recreating the view fills the header from the accounts the screen was opened with. Once accounts load, the header and list should show only that data, with a blank total if nothing matches. Opening with no accounts should give the default title and a blank total.

The screen has three pieces of data tied to an account: the total in titleTextView, the average in dateTextView and the transaction rows. Each is refreshed by a different rule today. Only the average is reliably cleared, because loadData sets it to an empty string before asking the view model for transactions. The total and the rows are overwritten only when something suitable arrives, and that is how data from one child can survive into the view of another.

The total is the clearest case. fillData starts with a default title, loops over the accounts and writes titleTextView only inside the branch where mAccountTypeid equals mType. If no account matches, the title correctly falls back to the default, but titleTextView is never touched. Whatever sum an earlier call put there stays on screen, now under a title that no longer belongs to it.

Take mType "2" and a first list with one account of type "2". The title takes that account's name and titleTextView shows its total. Then onLoadAccount receives a list holding only an account of type "1". Under the present lines the title becomes the buffet default while the first child's total is still displayed. With the new lines the lookup returns null, the title becomes the same default and the total becomes an empty string.

The lookup has to keep its rule for duplicates. The loop lets every match overwrite the one before, so if two accounts of type "2" have totals of 100 and 250, the second is displayed. Using lastOrNull with the same comparison picks that second account directly, so the result for matching accounts is unchanged. The only new outcome is the explicit one for no match. A null element in the list is now skipped, whereas the present loop throws on it.

The rows have a similar problem. onLoadAccount clears the average, refills the header and calls loadData, but nothing empties the recycler. It keeps showing the earlier rows until onLoadTransactions runs. If that load fails, they probably stay for good, next to a header that already describes a different child. For three old rows and a failed load, the present code leaves all three visible, while the new code leaves an empty list.

loadData is the right place to empty the list, because it already does the same for the average for exactly this reason. Every path that requests transactions goes through it, both the first one from init and the later ones from onLoadAccount. The cost is that the list is briefly empty on a reload for the same child as well. I accept that, since the average already disappears during the same interval and rows without it would be half a state.

To empty the list I need an adapter that exists before the first transactions arrive. At present initEventsRecycler builds a new adapter and a new LinearLayoutManager on every load. I could call it with an empty list, or set the recycler's adapter to null, but both would keep rebuilding the whole setup on each load. Building the adapter once per view in initRecycler and passing every list through showTransactions gives clearing and filling a single path, which is how swapData is meant to be used.

Reusing the adapter has one consequence to check. DiffUtilCompositeAdapter probably compares old and new items, so two deliveries in a row without loadData between them would be compared by position and content. FoodDayItemUIModel therefore has to report its transaction's content properly, and that still has to be checked. For a change of account the question does not arise, because loadData empties the list first and every row is then new. Rows may also animate in and out now, which is harmless here.

The third gap appears when the view is recreated. init runs initArgs again, so mItems is read from the arguments each time, and those hold the accounts given to newInstance. After a switch to another child, a new view would first fill its header from the original child's accounts. Keeping the newer list in a field would not be enough, since initArgs overwrites mItems and a recreated fragment instance gets only its arguments back.

So onLoadAccount also writes the fresh list into the existing arguments bundle under PARAMS_ITEM. Changing the contents of that bundle is safe at this point, unlike replacing the arguments of an attached fragment. I copy the list into an ArrayList before wrapping it, because Parceler chooses its wrapper from the concrete class and the view model may probably return some other List implementation. If there are no arguments, nothing is stored and the screen carries on as before.

Storing the latest list means it can now be empty, for a child without any accounts. init currently skips fillData for an empty or null list, which would leave the title and total unset by this class when the view is rebuilt. I therefore call fillData unconditionally with an empty list as the fallback. This also changes the first opening with no accounts: the default title appears at once and the total is blank, instead of waiting for accounts to load.

Removing that guard exposes the mType!! in fillData, which would throw if the fragment had no arguments. setDefaultText only compares its argument with "2", so it can accept a nullable type and return the hot meal title for null, just as setIcons already accepts null. The order in init matters more than before: loadData now touches mAdapter, so initRecycler has to run first, and I place it ahead of getViewModels so that no callback can find the adapter missing.

The average moves into showAverage, which blanks the text for a null account and otherwise formats it with the same "#,###" pattern. onLoadTransactions then renders whatever pair it receives without depending on an earlier clear. The separate clearing at the top of onLoadAccount becomes redundant, because loadData does it in the same call. The factory keeps its signature, and the navigation code that calls newInstance with a type and a list of models needs no change.

A test should pin down several cases with mType "2": a matching list followed by a non-matching one leaves the default title and a blank total, two matches show the last one's total, and a new account list empties the rows before any transactions arrive. It should also recreate the view after a second list and check that the header comes from that list. What remains outside this change is a late transaction response for the earlier child; ordering those requests probably belongs in FoodViewModel.

@@ -59,9 +59,14 @@
      */
     private var mType: String? = null
     /**
-     * Accounts passed in by newInstance, used only to fill the header before any data has loaded.
+     * Accounts read from the arguments, used only to fill the header before any data has loaded.
+     * The arguments hold the list given to newInstance until onLoadAccount stores a newer one.
      */
     private var mItems: List<AccountsDBModel>? = null
+    /**
+     * Adapter of the current view's recycler, built once in initRecycler and fed by every load.
+     */
+    private lateinit var mAdapter: DiffUtilCompositeAdapter
 
     lateinit var mViewModel: FoodViewModel
     lateinit var binding: FragmentFoodTransactionTypeBinding
@@ -77,15 +82,14 @@
 
     /**
      * Order matters here: initArgs must run first because fillData and setIcons read mType.
-     * getViewModels must run before loadData, because loadData uses the lateinit mViewModel and
-     * would throw if it were not yet set.
+     * initRecycler and getViewModels must run before loadData, because loadData uses the lateinit
+     * mAdapter and mViewModel and would throw if either were not yet set.
      */
     private fun init() {
         initArgs()
-        if (ArrayUtils.isNotEmptyOrNull(mItems)) {
-            fillData(mItems!!)
-        }
+        fillData(mItems.orEmpty())
         setIcons(mType)
+        initRecycler()
         getViewModels()
         loadData()
     }
@@ -100,26 +104,30 @@
     }
 
     /**
-     * The title starts as the default for the type. Each account whose type id equals mType
-     * overwrites the title and the total sum text, so the last match wins. If no account matches,
-     * the default title is kept and titleTextView is not touched.
+     * Shows the title and the total sum of the account whose type id equals mType. If several
+     * match, the last one wins. If none matches, the title is the default for the type and the
+     * total is cleared, so it cannot show the sum of an earlier account.
      */
     private fun fillData(items: List<AccountsDBModel?>) {
-        var title = setDefaultText(mType!!)
-        for (model in items) {
-            if (model!!.mAccountTypeid == mType) {
-                title = model.mAccountTypeName
-                val sumText = String.format(
-                    getString(R.string.money_format_rub_pattern),
-                    StringUtils.stringOrEmpty(model.mTotalSumm, "#,###.##")
-                )
-                binding.titleTextView.text = StringUtils.getSpannableString(sumText)
-            }
-        }
+        val account = items.lastOrNull { it != null && it.mAccountTypeid == mType }
+        showTotal(account)
+        val title = account?.mAccountTypeName ?: setDefaultText(mType)
         updateTitleText(title, R.id.menu_bottom_item_food)
     }
 
-    private fun setDefaultText(type: String): String {
+    private fun showTotal(account: AccountsDBModel?) {
+        if (account == null) {
+            binding.titleTextView.text = ""
+            return
+        }
+        val sumText = String.format(
+            getString(R.string.money_format_rub_pattern),
+            StringUtils.stringOrEmpty(account.mTotalSumm, "#,###.##")
+        )
+        binding.titleTextView.text = StringUtils.getSpannableString(sumText)
+    }
+
+    private fun setDefaultText(type: String?): String {
         return if ("2" == type) {
             getString(R.string.title_fragment_food_type_bufet)
         } else {
@@ -128,17 +136,18 @@
     }
 
     /**
-     * Clears the average-sum text so a value from an earlier load is not shown while the new
-     * transactions load. onLoadTransactions sets it again when an account arrives.
+     * Clears the average-sum text and the rows so nothing from an earlier load is shown while the
+     * new transactions load, or after that load fails. onLoadTransactions fills both again.
      */
     private fun loadData() {
-        binding.dateTextView.text = ""
+        showAverage(null)
+        showTransactions(emptyList())
         mViewModel.loadTransactions(mType)
     }
 
     /**
-     * Parcels.unwrap reverses the Parcels.wrap done in newInstance. With no arguments, both fields
-     * stay null.
+     * Parcels.unwrap reverses the Parcels.wrap done in newInstance and rememberAccounts. With no
+     * arguments, both fields stay null.
      */
     private fun initArgs() {
         if (arguments != null) {
@@ -148,17 +157,23 @@
     }
 
     /**
-     * A new adapter and layout manager are built on every load instead of feeding new data to the
-     * old adapter. The items are copied into a list of IComparableItem, the type swapData takes.
-     */
-    private fun initEventsRecycler(items: List<FoodDayItemUIModel>) {
-        val adapter = DiffUtilCompositeAdapter.Builder()
+     * The adapter and layout manager are built once per view. Loads only pass new rows to the
+     * adapter through showTransactions.
+     */
+    private fun initRecycler() {
+        mAdapter = DiffUtilCompositeAdapter.Builder()
             .add(FoodTransactionItemAdapter(this::onItemClick))
             .build()
-        val manager = LinearLayoutManager(context)
-        adapter.swapData(ArrayList<IComparableItem>(items))
-        binding.recyclerView.layoutManager = manager
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Replaces all rows; an empty list clears them. The items are copied into a list of
+     * IComparableItem, the type swapData takes.
+     */
+    private fun showTransactions(items: List<TransactionDBModel>) {
+        mAdapter.swapData(ArrayList<IComparableItem>(mapToEntity(items)))
     }
 
     /**
@@ -213,27 +228,40 @@
 
     /**
      * The pair holds the transactions first and the matching account, possibly null, second. When
-     * the account is null, the average text stays as loadData cleared it.
+     * the account is null, the average text is cleared.
      */
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES")
     internal fun onLoadTransactions(transactions: Pair<List<TransactionDBModel>, AccountsDBModel?>) {
-        val account: AccountsDBModel? = transactions.second
-        if (account != null) {
-            // The average sum is formatted with "#,###", so it has no decimal part, unlike the
-            // total in fillData.
-            binding.dateTextView.text = String.format(
-                requireContext().getString(R.string.average_money_pattern),
-                StringUtils.stringOrEmpty(account.mAverageSum, "#,###")
-            )
-        }
-        initEventsRecycler(mapToEntity(transactions.first))
+        showAverage(transactions.second)
+        showTransactions(transactions.first)
+    }
+
+    private fun showAverage(account: AccountsDBModel?) {
+        if (account == null) {
+            binding.dateTextView.text = ""
+            return
+        }
+        // The average sum is formatted with "#,###", so it has no decimal part, unlike the
+        // total in showTotal.
+        binding.dateTextView.text = String.format(
+            requireContext().getString(R.string.average_money_pattern),
+            StringUtils.stringOrEmpty(account.mAverageSum, "#,###")
+        )
     }
 
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES")
     internal fun onLoadAccount(items: List<AccountsDBModel>) {
-        binding.dateTextView.text = ""
+        rememberAccounts(items)
         fillData(items)
         loadData()
+    }
+
+    /**
+     * Stores the latest accounts in the arguments, so a recreated view fills its header from them
+     * and not from the list given to newInstance. The copy gives Parceler a plain ArrayList.
+     */
+    private fun rememberAccounts(items: List<AccountsDBModel>) {
+        arguments?.putParcelable(PARAMS_ITEM, Parcels.wrap(ArrayList(items)))
     }
 
     /**
